The tab entry model repeats itself. Three getters that fall back to another field when their own is null, for the focus icon and for the end and start times, each spell out the same null check. Several accessors that are only second names for another accessor carry their own copy of its body. A change to the fallback rule or to one of these values has to be made in several spots, and a missed one would make two names disagree. Keep each rule in one place, with every public method and every result unchanged.

The weakness here is repetition, not a wrong result. getIconFocus, gettwEndTime and gettwStartTime each hold a ternary of the same shape: if the own field is null, return the substitute, otherwise return the own field. The pairs are iconFocus with icon, twEndTime with end, and twStartTime with start. Nothing in the code ties the three together, apart from comments, such as the one at the top of the file naming all three as fallback getters and the one on gettwStartTime saying it uses the same fallback as gettwEndTime. The remark that an empty string is not treated as missing stands only inside getIconFocus, although it holds equally for the two time getters.

The second kind of repetition is in the aliases. setIconFocusn assigns iconFocus itself, and its comment has to explain that this is the field setIconFocus writes. settwEndTime and settwStartTime assign their fields directly, and isPreload reads isPreloadAndroid directly. If somebody later trims or normalises a value in one setter, the other name keeps storing the raw value, and what an entry holds then depends on which spelling the caller happened to use.

For the getters I want one small private static method, valueOrFallback, that takes the value and its substitute and returns the substitute only for null. It can be static because it needs nothing from the instance, and private because it is no business of callers. java.util.Objects.requireNonNullElse looks like a ready answer, but it throws when both arguments are null, while today's getters simply return null in that case. It also needs a newer library level than an Android project can take for granted. An Optional chain would return null correctly, but it is heavier than the ternary it replaces.

For the aliases I let the odd name call the regular one: setIconFocusn calls setIconFocus, settwEndTime calls setTwEndTime, settwStartTime calls setTwStartTime, and isPreload calls isPreloadAndroid. Removing the second names would be shorter, but they are public, and other code probably relies on some of them. MainActivity holds a list of these entries and modelTabinfoList hands one out, so the type is in real use. Keeping every signature means neither has to change.

isPreload deserves care, because its name suggests that it should return the isPreload field. Its comment says outright that it does not, and that setPreload has no influence on the result. Pointing it at the field would change what callers get, so I leave that behaviour alone and only make the alias explicit. The comment keeps the warning about setPreload, since that is still the surprising part.

Some examples show that the results hold. With icon "a.png" and iconFocus null, getIconFocus today takes the first branch and gives "a.png"; under the new line valueOrFallback(null, "a.png") gives "a.png" as well. With iconFocus "" the present ternary gives "", and the shared method also gives "", because it compares with null only. With end "X" and twEndTime null, gettwEndTime gives "X" before and after, and with both null it gives null both times.

One subtle difference comes with delegation. These methods are not final, so a subclass that overrides setIconFocus would now also affect setIconFocusn. For a plain data model I consider that unlikely, and arguably it is what such a subclass would want, but a quick search for subclasses is worthwhile. Field names and types are not touched, so any mapping from JSON by field name should probably be unaffected, and a private static method does not add to the entry's data.

Tests should pin the fallback for all three getters with the own value null, empty and set, plus the case where both values are null. They should also write through each alias setter and read the value back through the matching getter, which confirms that the regular setters store into the same fields. For isPreload, a test should call setPreload(true) on a fresh entry and still expect false, then call setPreloadAndroid(true) and expect true. The comments move along with the code: the rule about empty strings belongs on the shared method, and each alias should say which accessor it stands for.

@@ -99,9 +99,8 @@
     }
 
     public String getIconFocus() {
-        // Falls back to icon only when iconFocus is null. Example: icon "a.png" with iconFocus
-        // null returns "a.png", but an empty iconFocus is not null and is returned as it is.
-        return this.iconFocus == null ? this.icon : this.iconFocus;
+        // Example: icon "a.png" with iconFocus null returns "a.png".
+        return valueOrFallback(this.iconFocus, this.icon);
     }
 
     public String getId() {
@@ -145,23 +144,31 @@
      * value, that value wins.
      */
     public String gettwEndTime() {
-        return this.twEndTime == null ? this.end : this.twEndTime;
+        return valueOrFallback(this.twEndTime, this.end);
     }
 
     /**
      * Same fallback as gettwEndTime, using start instead.
      */
     public String gettwStartTime() {
-        return this.twStartTime == null ? this.start : this.twStartTime;
-    }
-
-
-    /**
-     * Returns isPreloadAndroid, not the isPreload field, so setPreload does not change this
-     * result.
+        return valueOrFallback(this.twStartTime, this.start);
+    }
+
+    /**
+     * The one fallback rule behind getIconFocus, gettwEndTime and gettwStartTime. Only null counts
+     * as missing: an empty string is a value and is returned as it is. The result is null when
+     * both arguments are null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Another name for isPreloadAndroid(). It does not read the isPreload field, so setPreload
+     * does not change this result.
      */
     public boolean isPreload() {
-        return this.isPreloadAndroid;
+        return this.isPreloadAndroid();
     }
 
     public boolean isPreloadAndroid() {
@@ -229,10 +236,10 @@
     }
 
     /**
-     * Writes the same field as setIconFocus.
+     * Another name for setIconFocus.
      */
     public void setIconFocusn(String iconFocus) {
-        this.iconFocus = iconFocus;
+        this.setIconFocus(iconFocus);
     }
 
     public void setId(String value) {
@@ -291,12 +298,18 @@
         this.whitelistUrl = whitelistUrl;
     }
 
+    /**
+     * Another name for setTwEndTime.
+     */
     public void settwEndTime(String twEndTime) {
-        this.twEndTime = twEndTime;
-    }
-
+        this.setTwEndTime(twEndTime);
+    }
+
+    /**
+     * Another name for setTwStartTime.
+     */
     public void settwStartTime(String twStartTime) {
-        this.twStartTime = twStartTime;
+        this.setTwStartTime(twStartTime);
     }
 
 
